Once the server has answered with an empty order list, the order screen never asks it again, so an order placed elsewhere stays missing. Let the screen request a fresh load on demand, without overlapping a running one, and learn whether loading is under way.

The comment on isFetching states the limit plainly: after an empty answer from the server, onZeroItemsLoaded makes no request. That is right for automatic loads, because an account without orders should not trigger a request every time the list comes up empty. It is wrong for a user who deliberately asks again, since the latch treats that the same way. MyOrderFragment builds this callback with its view's lifecycle scope, so as long as that instance lives, a new order made on another device probably does not show up.

isFetching is a public var, so a screen could reset it and call onZeroItemsLoaded itself. That would spread the latch's meaning into the UI, and a caller could easily clear it while a request is still running. I prefer a refresh method here that does both steps in the right order. Using the front or end hooks instead would make ordinary scrolling fetch, which nobody asks for. The constructor stays as it is, and automatic loads keep their latch.

Take isFetching true and loadingState false. Today a call to onZeroItemsLoaded sends nothing. With refresh, isFetching becomes false first and the same call goes on to attempt the load; with a usable network refresh returns true. If loadingState is already true, refresh leaves isFetching alone, starts nothing and still returns true, because loading is under way. If the load ends at once for lack of a network, loadingState is false again and the result is false, which lets the screen stop its own indicator.

loadingState is assigned through value, so refresh has to be called on the main thread, and its comment should say so. The comments that describe when fetches happen also need to mention the new route. A test should pin down that refresh after an empty answer issues one request, that a second refresh during loading issues none, and that being offline returns false.

@@ -4,7 +4,8 @@
  * loadingState to block overlapping requests and checks for a Wi-Fi, cellular or Ethernet network.
  * Inside the coroutine scope it reads cached number ids and the stored user id to pick one of two
  * request shapes. The Retrofit callback writes the result back on the scope and then clears
- * loadingState. The front and end hooks are empty, so only this initial fetch ever runs.
+ * loadingState. The front and end hooks are empty, so any later fetch needs another empty load or a
+ * call to refresh.
  */
 package app.orders.list
 
@@ -36,7 +37,8 @@
 
     /**
      * Set only when the server returns an empty list; from then on onZeroItemsLoaded makes no
-     * request, so an account with no orders is not asked again each time the list comes up empty.
+     * request until refresh clears it, so an account with no orders is not asked again each time
+     * the list comes up empty.
      */
     var isFetching: Boolean = false
     /**
@@ -46,8 +48,23 @@
     val loadingState: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Paging calls this when the local source yields no rows, and it is the only place a network
-     * fetch starts.
+     * Asks the server for the orders again, even if it returned an empty list before. A load that
+     * is already running is left alone. Call it on the main thread, as it may set loadingState.
+     *
+     * Returns true if loading is under way afterwards, false if it ended at once, as it does
+     * without a usable network.
+     */
+    fun refresh(): Boolean {
+        if (loadingState.value != true) {
+            isFetching = false
+            onZeroItemsLoaded()
+        }
+        return loadingState.value == true
+    }
+
+    /**
+     * Paging calls this when the local source yields no rows, and refresh calls it on demand; it
+     * is the only place a network fetch starts.
      */
     override fun onZeroItemsLoaded() {
         // Paging may report zero items again before the inserted rows arrive, so a pending request
